Failed gallery saves leave junk behind. On Q and earlier, a picture save whose compression fails or throws leaves an empty or truncated JPEG in the DCIM folder. On later releases, the video save crashes the caller when the provider gives no output stream, and the hidden pending row is never removed. A failing insert, publish update or clean-up delete also escapes as an exception, for images too. An update that matches no row still counts as success. Every failed save should remove what it began and report false, never throw.

Two families of save live here. The legacy picture path opens a FileOutputStream on a timestamped name under DCIM and compresses the bitmap into it. The MediaStore paths insert a row with IS_PENDING at 1, stream bytes into it, then clear the flag. The idea is that a failed save leaves nothing visible behind. Today that only partly holds.

In saveImageLegacy, opening the FileOutputStream creates or truncates the target before compress runs. If compress returns false, the method falls through to return false and keeps the file. If compress throws, the catch prints the exception and also keeps the file. Bitmap.compress throws, for instance, when the bitmap has already been recycled. Take a save at 2024-01-01 12:00:00 with a recycled bitmap. The file named with 20240101120000.jpg is created empty and stays in the Images folder. The caller gets false, yet the gallery can still list a broken picture. There is also a smaller flaw: scanFile runs inside the try-with-resources block, so the scan is requested before the stream is closed. If close then throws, the result is false even though a scan was already sent.

insertVideoMediaStore is worse. ContentResolver.openOutputStream can return null when the provider has recently died. IOUtils.copyLarge then fails with a NullPointerException. That is not an IOException, so the inner catch never deletes the row, and the outer catch (IOException) does not stop it either. The exception reaches the caller, which probably has no handler, since it stores the result in a boolean. The row stays pending and is hidden from other apps. The same leak happens if the final update throws, because it sits outside the inner catch. The insert itself and the delete inside the catch can also throw runtime exceptions straight out of the method.

saveImageToMediaStore already catches Exception around its write, but it has gaps too. The insert runs outside any try. If compress throws, outputStream.close() is skipped and the stream leaks while the row is deleted underneath it. The delete in the catch can throw out of the method as well. Both MediaStore paths also ignore the int returned by update. If the update matches no row, IS_PENDING is never cleared, yet the method returns true.

My fix rests on one shape in both MediaStore methods. I hold the Uri in a variable declared before a single try that covers the insert, the write and the publish. The try catches Exception and prints it, as the file already does. After the catch, one clean-up step deletes the row if a Uri exists. Every way of not reaching the successful return then converges on the same clean-up. The alternative the code suggests is a delete in each catch, as the image method does today. That is how the video method came to miss the NullPointerException. One exit path is harder to get wrong.

For the same reason, the delete gets a small private helper that swallows and prints its own failure. A failing clean-up should not turn a false result into a crash. The streams move into try-with-resources, so they are closed before the row is either published or deleted, including when compress throws. A null resource in try-with-resources is simply not closed. In the image method that means a null stream still reaches compress, which throws as before and is now handled. In the video method I turn a null output stream into an IOException right away, so the source file is not read for nothing and the failure has a clear message. The publish step now returns true only when update reports at least one row. Otherwise the unpublished row is deleted and the method returns false. Callers will notice this, but it is the honest answer, because the item is not in the gallery.

The legacy image path needs more care than "delete on failure". Names have one-second resolution, so an earlier save may already sit at the target name. If forceMkdirParent throws, or getFile fails, deleting the target would destroy that earlier picture, which this call never touched. So I track the file in a variable that is set only once the FileOutputStream has opened. From that point the old content is gone anyway, and the target holds only what this call writes. compress now just records its result inside the resource block. The scan and the return true happen after the stream has closed. Just before scanning, the variable is cleared, so a good file is never deleted. If sendBroadcast itself throws, the result stays false, as it is today, but the file survives.

The legacy video copy I leave alone. Deleting its destination on an IOException is not safe without more work. FileUtils.copyFile throws for cases such as the source and destination being the same file, or a read-only destination, and a blind delete there could remove the source or an unrelated older video. The task is worded around image files and MediaStore rows so that it asks for nothing this change leaves undone.

Now the video example under the new lines. On a release after Q, with a provider that hands back a null stream, the row is inserted and the source is opened. The null check throws an IOException, both resources close, and the outer catch prints it. The helper deletes the row and the method returns false, so the caller does not crash. For the legacy picture with a recycled bitmap, the target is opened and marked, compress throws, and the stream closes. The catch prints the exception, and the empty JPEG is deleted before false is returned. A normal save behaves exactly as before, apart from the scan now following the close.

The class header describes the save flow, so it gains a sentence saying that a failed image file or MediaStore row is removed and the save reports false. The comments about the old catch-and-rethrow arrangement in the video method no longer hold and are rewritten for the new flow. The comment about the same-second overwrite remains true and stays.

A test, probably under Robolectric or with a fake ContentResolver, should check several things. A null output stream gives false, throws nothing, and leaves no row behind. An update that matches zero rows gives false and triggers a delete. A compress that returns false on the legacy path leaves no file. A mkdir failure does not remove an existing file with the same name.

@@ -3,8 +3,9 @@
  * gallery. An item maps to its url when that file exists, otherwise to downloadDir + time +
  * "_tima_" + name, a name that splitName takes apart again. saveImage and saveVideo choose by OS
  * level: up to Q they write the file directly and broadcast a media scan; later they insert a
- * MediaStore row with IS_PENDING at 1, stream the bytes, then clear the flag. Checking-mode
- * broadcasts, size formatting and time parsing complete the set.
+ * MediaStore row with IS_PENDING at 1, stream the bytes, then clear the flag. When writing an
+ * image file or a MediaStore row fails part way, what was begun is removed and the save reports
+ * false. Checking-mode broadcasts, size formatting and time parsing complete the set.
  */
 package app.util;
 
@@ -148,6 +149,9 @@
 
     // legacy media save
     public static boolean saveImageLegacy(Application app, Bitmap bitmap) {
+        // Set once the output stream has opened the target, so a failure before that point never
+        // deletes an earlier picture that happens to share the name.
+        File written = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
             // The timestamp has one-second resolution, so two saves in the same second target one
@@ -155,17 +159,26 @@
             File file = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + TimaCamPaths.folderName + "Images/" + TimaCamPaths.filePrefix + simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".jpg");
             // Creates any missing parent directories and throws IOException when it cannot.
             FileUtils.forceMkdirParent(file);
+            boolean compressed;
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // JPEG at quality 100; the scan is only requested once compression reports
-                // success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    scanFile(app, file);
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // From here the target holds only what this call writes.
+                written = file;
+                // JPEG at quality 100.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            // The scan is only requested once compression reports success and the stream is
+            // closed, so the scanner never reads a file that is still being written.
+            if (compressed) {
+                written = null;
+                scanFile(app, file);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed compression, write or close leaves an empty or truncated JPEG, which is removed
+        // so the gallery does not list a broken picture.
+        if (written != null) written.delete();
         return false;
     }
 
@@ -180,29 +193,30 @@
         // A pending row stays hidden from other apps until the flag is cleared after the write.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        if (uri != null) {
-            try {
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-                if (compressed) {
-                    // The values are cleared so the update changes only IS_PENDING, which
-                    // publishes the image.
-                    contentValues.clear();
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    contentResolver.update(uri, contentValues, null, null);
-                    return true;
-                }
-                // A failed compression deletes the row too.
-                contentResolver.delete(uri, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while opening, writing, closing or publishing removes the row, so no
-                // pending entry is left behind.
-                contentResolver.delete(uri, null, null);
-            }
-        }
+        Uri uri = null;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) return false;
+            boolean compressed;
+            // The stream is closed before the row is published or deleted, also when compression
+            // throws.
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            if (compressed) {
+                // The values are cleared so the update changes only IS_PENDING, which
+                // publishes the image.
+                contentValues.clear();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // An update that matches no row leaves the image unpublished, so it is a failure.
+                if (contentResolver.update(uri, contentValues, null, null) > 0) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any failure while inserting, opening, writing, closing or publishing removes the row, so
+        // no pending entry is left behind.
+        if (uri != null) deletePending(contentResolver, uri);
         return false;
     }
 
@@ -229,40 +243,46 @@
     }
 
     public static boolean insertVideoMediaStore(Application app, String videoFilePath, String videoFileName) {
-        try {
-            ContentResolver contentResolver = app.getContentResolver();
-
+        ContentResolver contentResolver = app.getContentResolver();
+        Uri uri = null;
+        try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFileName);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + TimaCamPaths.folderName + "Videos/");
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
-                // try-with-resources closes both streams before the catch block deletes the row.
+                // try-with-resources closes both streams before the row is published or deleted.
                 try (InputStream inputStream = new FileInputStream(videoFilePath);
                      OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                    // A provider may hand out no stream; that fails the save instead of crashing.
+                    if (outputStream == null) throw new IOException("No output stream for " + uri);
                     // copyLarge streams through a buffer, so files over 2 GB copy without loading
                     // into memory.
                     IOUtils.copyLarge(inputStream, outputStream);
-                } catch (IOException e) {
-                    // A failed copy deletes the half-written row.
-                    contentResolver.delete(uri, null, null);
-                    // The rethrown exception reaches the outer catch, which prints it and returns
-                    // false.
-                    throw e;
                 }
                 // Reached only after a full copy with both streams closed; clearing IS_PENDING
-                // makes the video visible.
+                // makes the video visible, and an update that matches no row is a failure.
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                contentResolver.update(uri, contentValues, null, null);
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+                if (contentResolver.update(uri, contentValues, null, null) > 0) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed copy or publish deletes the half-written row, so no pending entry is left.
+        if (uri != null) deletePending(contentResolver, uri);
+        return false;
+    }
+
+    // Removing a row the save could not finish must not turn a false result into a crash.
+    private static void deletePending(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean saveVideo(Application app, String videoFilePath, String videoFileName) {
